Register commands whose sizes break the TLV format are handled loosely in both directions. When encoding, the size sum is kept in a short. Fields that together exceed what it can hold make the size wrap. The result is then either a runtime exception that is not an AuthException, or a misleading "out of buffer" error. When parsing, an attestation type element is accepted with any declared length, even though exactly two bytes are read. Both cases should be rejected up front with a clear AuthException, so callers get the same error type they get for every other malformed command.

encodedLength builds the buffer size in a local short, starting from 4 + 4 + 1. It then adds each element with compound assignments such as len += (4 + this.kHAccessToken.length). In Java a compound assignment to a short narrows silently, so nothing stops the sum from wrapping once it passes Short.MAX_VALUE. encode then takes the returned short, allocates new byte[len], writes the outer length as (short) (len - 4), and walks a short offset across the buffer.

The effects of a wrapped sum depend on where it lands. Take the example in the encodedLength comment: no app id, a 32-byte challenge, a 5-byte user name and the attestation type, which come to 9 + 36 + 9 + 6 = 60. Pair that with a 40000-byte kHAccessToken. The token adds 40004, for a true total of 40064, which wraps to -25472. new byte[-25472] throws NegativeArraySizeException. encode only catches IndexOutOfBoundsException, so that runtime exception escapes to the caller instead of an AuthException. RegistrationTask calls encode directly after filling the command from the request, including the key agreement bytes as the access token, so this is the path that would see it.

With a token of 65500 bytes the total becomes 65564, which wraps to a small positive 28. A 28-byte buffer is allocated, and the very first setValue for the challenge runs past its end. The catch block then reports "인코딩 버퍼 밖의 영역에 값을 설정하려함". That is an AuthException, but it describes a symptom of the overflow, not its cause.

I keep the sum in an int for the whole of encodedLength and reject any total above Short.MAX_VALUE with its own AuthException and log line. Then I return the value cast to short. After this check the cast is lossless. encode's short len, short offset and (short) (len - 4) all stay in range, and so does every (short) this.xxx.length cast, because each value is part of that total. Changing only the first declaration to int is enough: every later len += line already adds int expressions, and the extension loop adds its header and its id and data lengths the same way.

I choose the total as the limit and do not check each field against Short.MAX_VALUE on its own. The buffer size is the real constraint here. A single field could pass a per-field check while the sum still wraps. Once the total fits, every field fits too, so separate per-field checks would add nothing. I could have widened encode to int offsets and an int buffer instead, but the outer length field is still a two-byte value. parse compares getLength(data, 2) + 4 with data.length, so a longer buffer could never round-trip. The limit has to be enforced, not moved.

The int sum could itself overflow only if the arrays together passed two gigabytes. That is not a realistic size for a register command on a device, so an int is enough here.

On the parse side, the attestation type element has a weakness of its own. parse reads len for it and then always calls getShortValue(data, offset + 4), which reads two bytes. After that it advances offset by 4 + len, whatever len says. The existing comment already states this: the walk follows whatever length the buffer states.

If the declared length is 4, two bytes are read and two more are skipped unread, and the command is accepted. If it is 1, the second byte read actually belongs to the next element's tag, though offset still lands at the start of that tag. The following check then passes, and the command is accepted with an attestation type that takes one byte from the key-handle tag. A length of 0 reads two bytes of the next tag as the attestation type.

The authenticator index already has a matching rule: a length other than 1 is rejected with "Authenticator Index 길이가 1이 아님". I give the attestation type the same treatment. If len != 2, parse logs "Attestation Type 길이가 2가 아님" and throws an AuthException with the same text. I rewrite the comment above it to say why other lengths are refused, and I extend the parse Javadoc to mention this rejection. encode always writes a length of 2 for this element, so every command produced by encode still parses. RegistrationProcessor, which parses the encoded bytes and then reads getAttestationType, sees the same values as before.

I am deliberately not making parse reject attestation values other than the two that encodedLength accepts. The field comment documents that parse stores whatever two-byte value it reads, and RegistrationProcessor branches on the value itself. Refusing unknown values would change behaviour in a way this task does not ask for. A negative length read from the other fields is also left alone, because it is a separate question.

The comments have to follow. The encodedLength Javadoc gets a sentence on the int sum and the Short.MAX_VALUE limit. The encode Javadoc, which lists what makes it throw before anything is written, gains the oversize case. The class comment still holds as written: it only lists null checks and never claimed to be complete. The ext-loop comment about encode's final size check also stays true.

Tests should pin down four things. A command with a 40000-byte kHAccessToken makes encode throw AuthException rather than NegativeArraySizeException. A total of exactly Short.MAX_VALUE bytes still encodes, and its output parses back to the same fields, while one byte more is rejected. A buffer whose attestation type element declares length 4, with the outer length adjusted so the total matches, is rejected with the new message instead of being accepted. And a buffer declaring length 1 is rejected with the attestation message instead of being accepted. A normal round trip from the 96-byte example in the Javadoc must stay byte-identical.

@@ -44,7 +44,8 @@
     /**
      * Elements must arrive in this order: authenticator index, optional app id, final challenge,
      * user name, attestation type, key-handle access token, optional user-verify token, then zero
-     * or more extensions. Any tag out of place throws AuthException.
+     * or more extensions. Any tag out of place throws AuthException, and so does an attestation
+     * type element whose declared length is not 2.
      */
     public static RegisterCmd parse(byte[] data) throws AuthException
     {
@@ -154,8 +155,14 @@
 	    }
 
 	    len = TLVHelper.getTag(data, offset + 2);
-	    // The value is always read as two bytes, but offset advances by the declared length, so
-	    // the walk follows whatever length the buffer states.
+	    // The value is always read as two bytes, so any other declared length would either pull
+	    // in bytes of the next element or leave bytes behind that the walk skips unread.
+	    if (len != 2)
+	    {
+		Logger2.error("KICA_ASM", "Attestation Type 길이가 2가 아님");
+		throw new AuthException("Attestation Type 길이가 2가 아님");
+	    }
+
 	    cmd.setAttestationType(TLVHelper.getShortValue(data, offset + 4));
 	    offset += (4 + len);
 
@@ -254,7 +261,9 @@
     /**
      * Checks the fields encode needs, then sums each element as its 4 header bytes plus its value.
      * With no app id, a 32-byte challenge, a 5-byte user name, a 32-byte token and nothing
-     * optional, the total is 9 + 36 + 9 + 6 + 36 = 96.
+     * optional, the total is 9 + 36 + 9 + 6 + 36 = 96. The sum is kept in an int, and a total
+     * above Short.MAX_VALUE is rejected because encode sizes its buffer and writes its lengths as
+     * shorts.
      */
     private short encodedLength() throws AuthException
     {
@@ -301,7 +310,7 @@
 	    // this.userVerifyToken 이 없을 수 있음
 
 	    // Register_Cmd header + Authenticator_Index header + index byte
-	    short len = (short) (4 + 4 + 1);
+	    int len = 4 + 4 + 1;
 	    if (this.appId != null)
 	    {
 		len += (4 + this.appId.length);
@@ -331,7 +340,15 @@
 		}
 	    }
 
-	    return len;
+	    // Summed as an int so that a large value cannot wrap around. encode works in shorts, so
+	    // anything larger than Short.MAX_VALUE cannot be sized or written correctly.
+	    if (len > Short.MAX_VALUE)
+	    {
+		Logger2.error("KICA_ASM", "인코딩할 TLV의 크기가 최대값을 초과함");
+		throw new AuthException("인코딩할 TLV의 크기가 최대값을 초과함");
+	    }
+
+	    return (short) len;
 	}
 	catch (AuthException e)
 	{
@@ -379,8 +396,9 @@
     }
 
     /**
-     * encodedLength runs first, so a missing required field or an unaccepted attestation type
-     * throws before anything is written. Elements are then written in the order parse reads them.
+     * encodedLength runs first, so a missing required field, an unaccepted attestation type or a
+     * total size above Short.MAX_VALUE throws before anything is written. Elements are then
+     * written in the order parse reads them.
      */
     public final byte[] encode() throws AuthException
     {
